The permission helper is harder to follow than it should be. The "are all permissions held" check keeps a running flag and goes on checking after the first denial. The headless fragment also removes itself with the same transaction line in two places. The cleanup should leave behaviour exactly as it is for every caller: same prompts, same toast, same callbacks. Future changes to either step should only need to be made once.

Today `request` decides whether to prompt by folding every `ContextCompat.checkSelfPermission` result into a `granted` flag with `&=`. That works, but it reads like an accumulation whose later iterations might matter. It also checks every remaining permission after one has already failed, even though the answer cannot change. Inside `RequestFragment`, the same `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` line appears twice. One copy is in `onCreate` for a fragment recreated without its request, and the other is at the end of `onResult`. If the fragment's teardown ever needs to change, for example to a different commit flavour, both copies have to be found and kept in step.

I want to move the check into a small static predicate, `hasAll`, that returns false on the first missing permission and true otherwise. `request` then reads as "if everything is held, run now". The removal goes into one private method on the fragment, `removeSelf`, which both exits call. I considered keeping the loop and only adding a `break` once `granted` turns false. That still leaves the flag and mixes the question into the body of `request`. A named predicate states the intent and sits beside the one method that uses it. I also thought about having `onResult` reuse the same predicate instead of reading the results map. That would change what decides success, so the `containsValue(false)` test stays as it is.

Edge cases stay as they are today. With an empty `permissions` array, the old flag starts at true and never changes. The new predicate's loop does not run and it returns true, so `onGranted` runs at once in both versions and no fragment is added. `checkSelfPermission` has no side effects, so skipping calls after the first denial changes nothing observable. The fragment tag "PermissionHelper", the toast text, and the order of "run or toast, then remove" in `onResult` are unchanged. `onCreate` still returns right after removing itself when `permissions` is null. None of the public signatures change, so callers that pass one `WRITE_EXTERNAL_STORAGE` permission, a message string and a lambda or method reference keep compiling and behaving the same.

Concretely, take a call with WRITE_EXTERNAL_STORAGE held. The old code makes one check, `granted` stays true, and the action runs. The new code's predicate makes one check, returns true, and the action runs. Now take two permissions where the first is denied. The old code makes two checks and ends with `granted` false. The new code makes one check and returns false. Both then add a `RequestFragment` carrying the same message, runnable and array.

A test should pin down three things. When all permissions are held, the runnable runs synchronously and no fragment is added. When any permission is denied, a fragment with the tag is added. After a result arrives, whether granted or not, that fragment is gone from the manager. A recreated fragment with null `permissions` should also be removed without launching.

@@ -28,11 +28,7 @@
      */
     public static void request(FragmentManager fm, Activity activity, String message, Runnable onGranted,
                                String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (hasAll(activity, permissions)) {
             onGranted.run();
             return;
         }
@@ -41,6 +37,18 @@
         fragment.onGranted = onGranted;
         fragment.permissions = permissions;
         fm.beginTransaction().add(fragment, "PermissionHelper").commitAllowingStateLoss();
+    }
+
+    /**
+     * True when activity already holds every one of permissions.
+     */
+    private static boolean hasAll(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RequestFragment extends Fragment {
@@ -55,7 +63,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Recreated by the system without its request: nothing to ask for.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             launcher.launch(permissions);
@@ -67,6 +75,13 @@
             } else {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             }
+            removeSelf();
+        }
+
+        /**
+         * Removes this headless fragment once it has nothing left to do.
+         */
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
